The profile-completion screen runs its two network calls, the photo upload and the profile update, through two near-identical callback blocks that post bare numbered messages. The rule for whether an upload is needed is written twice in inverted forms that must stay in sync, and the upload code is buried in the click handler. The screen should behave exactly as it does now, with the same requests, message codes, toasts, error handling and sent fields. The flow should read as one clear sequence, so a change to one step cannot quietly drift from the other.

The finish button handler branches on `!TextUtils.isEmpty(savedAvatar) && !photoChosen`. When that holds, it calls `checkInput(false)`, shows loading and calls `submitInfo`. Otherwise it calls `checkInput(true)`, builds a multipart body and enqueues the upload inline, inside the switch. Later, `fillUserInfo` decides whether to put "avatar" into the params with `TextUtils.isEmpty(savedAvatar) || photoChosen`. A comment beside it says this is "the same condition that forced an upload in onClick". It is, by De Morgan, but only a comment ties the two together. If one of them changes, the other will not follow. `avatarUrl` would then be sent while still null, or a freshly uploaded avatar would be dropped.

The two requests are also copies of each other. Each anonymous `DefaultCallback` has three overrides. `onSuccess` obtains a `Message`, sets `what` and `obj` and sends it through `handler`. `parseResponse` runs Gson over a `TypeToken<BaseNet<X>>`. `onError` does the same as `onSuccess` with a `NetError` and a different number. The only differences are the payload type and the pair of codes: 2003/2004 for the upload and 2005/2006 for the update. `handlerCallback` then switches on the same bare numbers, and its 2004 and 2006 branches are identical calls to `NetErrorHandler.handleError`.

I want to give the upload rule one home and use it in both places. The finish button will compute it once into a local and pass it straight to `checkInput`, so `checkInput(upload)` is `checkInput(true)` exactly when the old else-branch ran. After validation, the same local chooses between uploading and submitting. `fillUserInfo` calls the same method, so the avatar is sent exactly when an upload took place. `needsPhotoUpload` returns `TextUtils.isEmpty(savedAvatar) || photoChosen`. That is the old `fillUserInfo` condition word for word and the negation of the old `onClick` guard, so both call sites keep their meaning.

The multipart construction moves into its own `uploadPhoto` method. This takes the network code out of the click switch and lets the finish case read as validate, show loading, then upload or submit. The body stays the same: a "token" part from `LoginHelper.getLoginValue("user_token")`, an "image" part named after the file, the same media type and the same endpoint. The comment about `photoPath` having been set by the gallery or crop handling still holds, because `uploadPhoto` is only reached after `checkInput(true)` has required `photoChosen`, so it moves along with the code.

For the callback duplication I considered a named inner subclass of `DefaultCallback`. A generic helper method fits better here. Gson cannot recover `BaseNet<T>` from a type variable at runtime, so each caller has to supply the concrete wrapper type in any case. The clean cut is a generic `enqueue(Request, Type, int, int)` that builds the callback once. It parses with `new Gson().fromJson(response, wrapperType)` and posts the success object or the `NetError` under the codes it was given. The callers pass `new TypeToken<BaseNet<PicUploadItem>>() {}.getType()` and `new TypeToken<BaseNet<TokenInfo>>() {}.getType()`, the same type expressions the overrides use now, so parsing is unchanged. That needs `java.lang.reflect.Type` imported. Message posting goes into a small `postMessage(what, obj)`, which does exactly what the four copies do now: `Message.obtain()`, set `what` and `obj`, `handler.sendMessage`.

The helper is a generic method with its own `T`, and the callers name it explicitly, as in `this.<PicUploadItem>enqueue(...)`. So the anonymous `DefaultCallback<T>` is created with the same type argument it has today. `RequestUtils.enqueue` is still called with a `Request` and a `DefaultCallback`, as it is now. The parameters captured by the anonymous class are marked final.

The numbers 2003 to 2006 become private static final constants: `MSG_UPLOAD_SUCCESS`, `MSG_UPLOAD_ERROR`, `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_ERROR`. Their values stay the same. They are compile-time constants, so they remain valid case labels in `handlerCallback`. The two error cases merge into one branch with two labels. Putting them together puts the submit-success case after them in the source. Switch order has no effect on dispatch, so each code still runs what it runs today. `clearStatusViews()` is still called before the switch for every message.

I am leaving the activity-result request codes 2000, 2001 and 2002 alone. They belong to the camera, gallery and crop flow, which this work does not touch, and their comments in `onActivityResult` explain them in place. Folding them in would widen the change without serving its purpose.

Here is the first example. Say a user has a stored avatar "a.png", a stored name and sex, and never touches the photo sheet, so `photoChosen` is false. Today the guard in `onClick` is true, `checkInput(false)` runs, and `submitInfo` sends params without "avatar" because `TextUtils.isEmpty("a.png") || false` is false. Under the new lines, `needsPhotoUpload()` returns false. `checkInput(false)` runs, then `submitInfo`, and `fillUserInfo` sees the same false and leaves "avatar" out. On success, message 2005 arrives under its new name, the toast is shown, `LoginHelper.saveUserInfo` stores the `TokenInfo`, and the screen finishes.

Here is the second example. Say no avatar is stored and the user picks a gallery image, so `photoChosen` becomes true. Today the else-branch runs `checkInput(true)` and uploads, and on success message 2003 sets `avatarUrl` from `item.getAvatar()` and calls `submitInfo`, whose params include "avatar". Under the new lines, `needsPhotoUpload()` is true, `checkInput(true)` passes, and `uploadPhoto` sends the same multipart body. The helper posts the `PicUploadItem` under 2003, and the chain continues exactly as before. If the upload fails instead, the `NetError` goes out under 2004 and reaches `NetErrorHandler.handleError`, the same call the old separate branch made.

There are edge cases. When no avatar is stored and no photo is chosen, both forms give an upload requirement, so `checkInput(true)` shows the "upload your photo" toast and nothing is sent. When a stored avatar exists and a photo is chosen, both forms upload and send the avatar. Four combinations of empty avatar and `photoChosen` exist, and in each one the old guard, the old `fillUserInfo` condition and the new method agree. Validation still runs before `showLoading`, so a failed check shows no spinner, as now.

Some comments become false and need rewriting. The `submitInfo` javadoc mentions 2005 and 2006. It should name the constants and say that the response is parsed as a `BaseNet` wrapper. The `fillUserInfo` comment about "the same condition that forced an upload in onClick" and "the 2003 message" should say that the shared method makes the agreement structural. The inline comments in the old upload callbacks move into the new method's javadoc, which covers the token and image parts, the 2003 chaining and the 2004 error path. The comment above the finish case describing the skip and the mandatory photo still holds and stays.

A test should pin the four combinations of stored avatar and `photoChosen`. It should check whether the upload request or the update request is enqueued first and whether the update JSON contains "avatar". It should also post each of the four codes to `handlerCallback` and confirm that 2004 and 2006 both reach the error handler while 2005 saves the `TokenInfo` and finishes. Nothing outside the activity can observe the change. `launch` and the class name are untouched, so existing launch-based tests keep working.

@@ -63,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -82,6 +83,17 @@
  */
 
 public class FinishDataActivity extends BaseActivity implements View.OnClickListener, IHandlerMessage {
+
+    /**
+     * Messages posted to the WeakHandler by the network callbacks and handled in handlerCallback.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 2003;
+
+    private static final int MSG_UPLOAD_ERROR = 2004;
+
+    private static final int MSG_SUBMIT_SUCCESS = 2005;
+
+    private static final int MSG_SUBMIT_ERROR = 2006;
 
     /**
      * Starts this screen from any context. A null context is ignored rather than throwing.
@@ -356,64 +368,83 @@
                 // With a stored avatar and no new photo, the upload is skipped and only the
                 // profile update is sent. In every other case a new photo is mandatory, because
                 // checkInput(true) rejects a missing one.
-                if (!TextUtils.isEmpty(savedAvatar) && !photoChosen) {
-                    if (checkInput(false)) {
-                        showLoading();
+                boolean upload = needsPhotoUpload();
+                if (checkInput(upload)) {
+                    showLoading();
+                    if (upload) {
+                        uploadPhoto();
+                    } else {
                         submitInfo();
                     }
-                } else {
-                    if (checkInput(true)) {
-                        showLoading();
-                        // photoPath was set by the gallery or crop handling that also set
-                        // photoChosen, which checkInput(true) has just required.
-                        File imageFile = new File(photoPath);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
-                        // A multipart form with two parts: a "token" field holding the stored
-                        // login token, and an "image" file part named after the cached file.
-                        MultipartBody multibody = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addPart(Headers.of("Content-Disposition", "form-data; name=\"token\""),
-                                        RequestBody.create(null, LoginHelper.getLoginValue("user_token")))
-                                .addPart(Headers.of("Content-Disposition",
-                                        "form-data; name=\"image\";filename=\"" + imageFile.getName() + "\""),
-                                        fileBody)
-                                .build();
-                        RequestUtils.enqueue(new Request.Builder()
-                                .url(HttpUrl.parse("https://api.example/api/v1/android/image/upload"))
-                                .post(multibody)
-                                .build(), new DefaultCallback<PicUploadItem>() {
-                            @Override
-                            public void onSuccess(PicUploadItem response) {
-                                // A successful upload becomes message 2003. handlerCallback then
-                                // stores the avatar URL and chains into submitInfo.
-                                Message message = Message.obtain();
-                                message.obj = response;
-                                message.what = 2003;
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            public BaseNet<PicUploadItem> parseResponse(String response) throws Exception {
-                                // The raw response body is parsed as a BaseNet wrapper around
-                                // PicUploadItem.
-                                return new Gson().fromJson(response, new TypeToken<BaseNet<PicUploadItem>>() {
-                                }.getType());
-                            }
-
-                            @Override
-                            public void onError(NetError error) {
-                                // Upload failures become message 2004 and are shown through
-                                // NetErrorHandler.
-                                Message message = Message.obtain();
-                                message.obj = error;
-                                message.what = 2004;
-                                handler.sendMessage(message);
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the finish button must upload a photo before the profile update: no avatar is
+     * stored, or a new photo was chosen. fillUserInfo sends the avatar under this same rule.
+     */
+    private boolean needsPhotoUpload() {
+        return TextUtils.isEmpty(savedAvatar) || photoChosen;
+    }
+
+    /**
+     * Uploads photoPath as a multipart form with two parts: a "token" field holding the stored
+     * login token, and an "image" file part named after the cached file. The response is parsed as
+     * a BaseNet wrapper around PicUploadItem. Success posts MSG_UPLOAD_SUCCESS, after which
+     * handlerCallback stores the avatar URL and chains into submitInfo. Failure posts
+     * MSG_UPLOAD_ERROR, which is shown through NetErrorHandler.
+     */
+    private void uploadPhoto() {
+        // photoPath was set by the gallery or crop handling that also set photoChosen, which
+        // checkInput(true) has just required.
+        File imageFile = new File(photoPath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
+        MultipartBody multibody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"token\""),
+                        RequestBody.create(null, LoginHelper.getLoginValue("user_token")))
+                .addPart(Headers.of("Content-Disposition",
+                        "form-data; name=\"image\";filename=\"" + imageFile.getName() + "\""),
+                        fileBody)
+                .build();
+        this.<PicUploadItem>enqueue(new Request.Builder()
+                .url(HttpUrl.parse("https://api.example/api/v1/android/image/upload"))
+                .post(multibody)
+                .build(), new TypeToken<BaseNet<PicUploadItem>>() {
+        }.getType(), MSG_UPLOAD_SUCCESS, MSG_UPLOAD_ERROR);
+    }
+
+    /**
+     * Enqueues the request and parses the raw response body with wrapperType, which must be the
+     * BaseNet wrapper of T. The parsed result is posted to the handler under successWhat, and a
+     * NetError under errorWhat.
+     */
+    private <T> void enqueue(Request request, final Type wrapperType, final int successWhat, final int errorWhat) {
+        RequestUtils.enqueue(request, new DefaultCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                postMessage(successWhat, response);
+            }
+
+            @Override
+            public BaseNet<T> parseResponse(String response) throws Exception {
+                return new Gson().fromJson(response, wrapperType);
+            }
+
+            @Override
+            public void onError(NetError error) {
+                postMessage(errorWhat, error);
+            }
+        });
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -510,38 +541,18 @@
     }
 
     /**
-     * Sends the fields built by fillUserInfo as a JSON POST. Success posts 2005 with the returned
-     * TokenInfo, and failure posts 2006.
+     * Sends the fields built by fillUserInfo as a JSON POST, parsing the response as a BaseNet
+     * wrapper around TokenInfo. Success posts MSG_SUBMIT_SUCCESS with the returned TokenInfo, and
+     * failure posts MSG_SUBMIT_ERROR.
      */
     private void submitInfo() {
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.toGsonString(fillUserInfo()));
-        RequestUtils.enqueue(new Request.Builder()
+        this.<TokenInfo>enqueue(new Request.Builder()
                 .url(HttpUrl.parse("https://api.example/us/v1/android/user/info/update"))
                 .post(jsonBody)
-                .build(), new DefaultCallback<TokenInfo>() {
-            @Override
-            public void onSuccess(TokenInfo response) {
-                Message message = Message.obtain();
-                message.what = 2005;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public BaseNet<TokenInfo> parseResponse(String response) throws Exception {
-                return new Gson().fromJson(response, new TypeToken<BaseNet<TokenInfo>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(NetError error) {
-                Message message = Message.obtain();
-                message.what = 2006;
-                message.obj = error;
-                handler.sendMessage(message);
-            }
-        });
+                .build(), new TypeToken<BaseNet<TokenInfo>>() {
+        }.getType(), MSG_SUBMIT_SUCCESS, MSG_SUBMIT_ERROR);
     }
 
     /**
@@ -552,9 +563,9 @@
     private Map<String, Object> fillUserInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginHelper.getLoginValue("user_token"));
-        // This is the same condition that forced an upload in onClick, so avatarUrl has been
-        // filled by the 2003 message before this runs.
-        if (TextUtils.isEmpty(savedAvatar) || photoChosen) {
+        // needsPhotoUpload is the rule that forced an upload in onClick, so avatarUrl has been
+        // filled by the MSG_UPLOAD_SUCCESS message before this runs.
+        if (needsPhotoUpload()) {
             params.put("avatar", avatarUrl);
         }
         if (!TextUtils.equals(nickNameInput.getText().toString(), savedName)) {
@@ -580,23 +591,21 @@
         // Every message, on success or on error alike, first clears the status views.
         clearStatusViews();
         switch (msg.what) {
-            case 2003:
+            case MSG_UPLOAD_SUCCESS:
                 PicUploadItem item = (PicUploadItem) msg.obj;
                 avatarUrl = item.getAvatar();
                 submitInfo();
                 break;
-            case 2004:
+            case MSG_UPLOAD_ERROR:
+            case MSG_SUBMIT_ERROR:
                 NetErrorHandler.handleError(this, (NetError) msg.obj);
                 break;
-            case 2005:
+            case MSG_SUBMIT_SUCCESS:
                 ToastUtil.showToast(this, getString(R.string.login_finish_data_succ));
                 // The returned TokenInfo is saved through LoginHelper before the screen closes.
                 LoginHelper.saveUserInfo((TokenInfo) msg.obj);
                 finish();
                 break;
-            case 2006:
-                NetErrorHandler.handleError(this, (NetError) msg.obj);
-                break;
         }
     }
 }
